The distance-based structure placement reads the global distance multiplier several times for a single pick. `getPotentialStructureChunk` reads it once directly and again inside `separation()`, which in turn calls `spacing()` again. The same scaling and clamping logic is also spread across the two public getters and repeated for the x and z axes. If the config value changes between those reads, a pick can combine a spacing and a separation taken from different multipliers. That can place starts wrongly or make the range zero. Each pick should use one consistent pair of scaled distances, and the shared arithmetic should live in one place. Results stay the same.

Today `spacing()` returns the decoded spacing multiplied by `API.structuresDistanceMultiplier`, rounded and raised to at least 1. `separation()` rounds the scaled separation and clamps it to `spacing() - 1`, so it reads the multiplier twice: once through `spacing()` and once for itself. `getPotentialStructureChunk` calls `spacing()` for the region size and then calls `separation()` for the range. A single pick therefore reads the multiplier three times. The comment on the getters says the multiplication happens on use so that a config change applies to every placement. So the multiplier is expected to change while the game runs, probably on a config reload, and those reads are not guaranteed to see the same value.

That mismatch is a real risk, not just untidiness. Take spacing 32 and separation 8 from JSON. Suppose the multiplier is 0.5 for the first read and 2.0 for the next two. The local spacing is round(32 × 0.5) = 16. Inside `separation()`, `spacing()` now gives 64, so the clamp is min(63, round(8 × 2.0) = 16) = 16. The range becomes 16 − 16 = 0, and `nextInt(0)` throws. The switch can also run the other way: 64 from the first read, then 16 and min(15, 4) = 4 inside `separation()`. Then the range is 60 where 48 was intended, and the pick matches neither multiplier. The clamp was added precisely to keep the range at 1 or more, but it only works when both numbers come from one read.

I want one private method that reads the multiplier once and returns both scaled values together. A small private record holding spacing and separation does this cleanly. The method stores `API.structuresDistanceMultiplier` in a local and computes the spacing with the same `Math.max(1, ...)` rule. It then computes the separation with the same `Math.min(spacing - 1, ...)` clamp, using the local spacing instead of calling the getter again. The public `spacing()` and `separation()` become one-line delegations to that method. This keeps their names, signatures and values, which matters because the codec's getters use the raw fields while tests and the example probably call these methods. `getPotentialStructureChunk` calls the method once and uses that pair throughout.

For the local I use `var` rather than naming a type. The expression `spacing * API.structuresDistanceMultiplier` works today whether the field is a float or a double. `Math.round` then returns an int or a long, and the cast to int covers both. If I declared the local as double and the field were a float, the product would be computed at a wider precision. That could flip a rounding at an exact .5 boundary. With `var`, the local keeps the field's own type, and each product has exactly the type and precision it has now.

The second duplication is the per-axis arithmetic. `Math.floorDiv(chunk, spacing)` appears once for x and once for z. So does `region * spacing + random.nextInt(range)`, written twice inside one `ChunkPos` constructor call. I move both into methods on the record: one maps a chunk coordinate to its region, and one draws a start inside a region. The floorDiv comment about chunk -1 landing in region -1 moves with the region method, since that is where the negative-coordinate behaviour now lives. The range is recomputed per call as spacing minus separation. That is a trivial subtraction, and it comes from the same pair every time.

Draw order is the delicate part, because the comment warns that swapping the x and z draws would move every start. Previously both draws happened as arguments of one constructor call, and Java evaluates those left to right. Now I draw into two locals, first x and then z, in separate statements. The order is just as fixed, and more visibly so. The warning comment stays directly above those two statements, and the start method carries a short note that each call consumes one draw. The seeding is unchanged: the zero-seeded random is re-seeded by `setLargeFeatureWithSalt` with the world seed, both regions and the salt.

I considered other shapes. A static helper that only hides `(int) Math.round(value * multiplier)` would still read the field once per value and would not fix the inconsistency. Caching the scaled values in fields would break the intent that a config change applies immediately. The constructor's spacing-versus-separation check and the codec stay as they are, because they validate decoded data rather than scaled values.

Worked values under the new code, with a stable multiplier: spacing 32 and separation 8 at 2.0 give the pair (64, 16), as before. Chunk -1 maps to region -1, and the start x is -64 plus a draw below 48, so it falls within -64 to -17. At multiplier 0.01 the spacing is max(1, 0) = 1 and the separation is min(0, 0) = 0. The range is 1, each chunk is its own region, and every chunk is its own start, just as the current getter comment describes. The example comments move into the private method alongside the expressions they explain. The clamp comment now refers to the local spacing instead of the `spacing()` call. The header comment at the top is also updated to say that the multiplier is read once per call and once per pick.

Nothing a caller can observe changes as long as the multiplier holds still. The public getters return the same integers, and `getPotentialStructureChunk` returns the same chunk for every seed, coordinate and salt. `isPlacementChunk` still compares against that pick. The only behavioural difference shows up during a concurrent config change: a pick now uses one coherent pair instead of a mixture, and it can no longer reach `nextInt(0)`.

Tests should pin that the refactor keeps results. For several multipliers, including 1.0, 2.0 and 0.01, `spacing()` and `separation()` should equal the old formulas. The existing pick tests over regions and ranges should produce identical `ChunkPos` values, including negative regions, so that the floorDiv handling and the x-before-z draw order are both covered. A case at a tiny multiplier should confirm the range stays at 1 and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Places at most one structure start per square region of spacing×spacing chunks, as a
  * JSON-defined placement with spacing, separation and salt. The stored values stay as decoded;
- * spacing() and separation() scale them by API.structuresDistanceMultiplier on every call.
- * getPotentialStructureChunk uses those scaled values to pick the region's start chunk.
+ * spacing() and separation() scale them by API.structuresDistanceMultiplier on every call,
+ * reading the multiplier once per call. getPotentialStructureChunk scales both from a single
+ * read, so the pair it uses to pick the region's start chunk always belongs together.
  * isPlacementChunk accepts a chunk only when it equals that pick.
  */
 package org.torsarel.torsarel_api.structures;
@@ -52,32 +53,42 @@
 
     // values from the JSON, multiplied on use so that a config change applies to every placement
     public int spacing() {
-        // Example: spacing 32 at multiplier 2.0 gives 64; at 0.01 it rounds to 0 and is raised to
-        // 1, so every chunk forms its own region.
-        return Math.max(1, (int) Math.round(spacing * API.structuresDistanceMultiplier));
+        return scaled().spacing();
     }
 
     public int separation() {
-        // Clamping to spacing() - 1 keeps the range in getPotentialStructureChunk at 1 or more,
+        return scaled().separation();
+    }
+
+    /**
+     * Scales spacing and separation by a single read of API.structuresDistanceMultiplier, so that
+     * a config change between two reads cannot pair a spacing with a separation from another value.
+     */
+    private Scaled scaled() {
+        var multiplier = API.structuresDistanceMultiplier;
+        // Example: spacing 32 at multiplier 2.0 gives 64; at 0.01 it rounds to 0 and is raised to
+        // 1, so every chunk forms its own region.
+        int scaledSpacing = Math.max(1, (int) Math.round(this.spacing * multiplier));
+        // Clamping to scaledSpacing - 1 keeps the range in getPotentialStructureChunk at 1 or more,
         // which nextInt needs. Example: separation 8 at 2.0 gives 16 against spacing 64, a range
         // of 48.
-        return Math.min(spacing() - 1, (int) Math.round(separation * API.structuresDistanceMultiplier));
+        int scaledSeparation = Math.min(scaledSpacing - 1, (int) Math.round(this.separation * multiplier));
+        return new Scaled(scaledSpacing, scaledSeparation);
     }
 
     public ChunkPos getPotentialStructureChunk(long seed, int chunkX, int chunkZ) {
-        int spacing = spacing();
-        // floorDiv keeps negative chunks in the right region: chunk -1 with spacing 64 lands in
-        // region -1, which covers chunks -64 to -1.
-        int regionX = Math.floorDiv(chunkX, spacing);
-        int regionZ = Math.floorDiv(chunkZ, spacing);
+        Scaled scaled = scaled();
+        int regionX = scaled.region(chunkX);
+        int regionZ = scaled.region(chunkZ);
         // The zero seed is replaced at once by setLargeFeatureWithSalt. The pick therefore depends
         // only on world seed, region and salt, and every chunk of a region computes the same
         // start.
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.setLargeFeatureWithSalt(seed, regionX, regionZ, this.salt());
-        int range = spacing - separation();
         // x is drawn before z; swapping the two draws would move every start.
-        return new ChunkPos(regionX * spacing + random.nextInt(range), regionZ * spacing + random.nextInt(range));
+        int startX = scaled.start(regionX, random);
+        int startZ = scaled.start(regionZ, random);
+        return new ChunkPos(startX, startZ);
     }
 
     @Override
@@ -90,4 +101,19 @@
     public StructurePlacementType<?> type() {
         return Torsarel_api.DISTANCE_BASED_STRUCTURE_PLACEMENT.get();
     }
+
+    /** One consistent pair of scaled distances, with the region arithmetic both axes share. */
+    private record Scaled(int spacing, int separation) {
+        // floorDiv keeps negative chunks in the right region: chunk -1 with spacing 64 lands in
+        // region -1, which covers chunks -64 to -1.
+        int region(int chunk) {
+            return Math.floorDiv(chunk, spacing);
+        }
+
+        // Each call consumes one draw from random, so the order of calls decides which axis gets
+        // which draw.
+        int start(int region, WorldgenRandom random) {
+            return region * spacing + random.nextInt(spacing - separation);
+        }
+    }
 }
